A measure scope forgives a negative width or height by treating it as zero, but a side of 16777216 or more always fails the layout call. Code that uses the scope only to learn a size, where a saturated answer would do, has no way to ask for that and must bound every size itself. Let whoever creates the scope choose that oversized sides are cut to 16777215, each side on its own, in both layout forms. Scopes created as they are today must keep failing on such sizes, with the same message.

The two ends of the size range are treated differently today. The description at the top says that the layout methods clamp negative sizes to zero and fail when either side needs more than 24 bits. The first half is a repair, the second is a refusal, and nobody who constructs the scope can influence which of the two they get. The constructor takes a density and a layout direction and nothing else.

The refusal sits in one condition, which masks width and heightPx with the complement of 0xffffff. If any higher bit is set in either of them, Errors.fail receives a message naming both sizes. I assume that this call throws, as its name and the file description suggest. The largest side that passes is therefore 16777215, and 16777216 is the first that does not.

That strictness is reasonable as a default, because an enormous side often means a mistake in a measure policy. It is less helpful when a scope exists only to answer how large something would be. Summing very long content can pass the limit honestly, and a saturated number is then more useful than a failed call. MeasurePolicy creates one of these scopes from a container and its layout direction, so scopes made for a single measurement are already part of the program. Whether that caller should ever want saturation is a separate decision, and I leave it as it is.

So the choice belongs to construction. I add a third constructor parameter, clampOversized, kept in a public final field beside density and layoutDirection. The two-argument constructor stays and passes false, which means existing construction compiles unchanged and keeps the failing behaviour. Making it a property of the scope rather than of each layout call matters, because the layout signatures come from the interfaces this class implements, and a measure policy calling layout should not have to know which kind of scope it was handed.

I considered simply clamping always, which would be shorter and would match the treatment of negatives. I reject it because it would silently turn today's failures into odd layouts for everyone, and hide the very mistakes the check is there to expose. Widening the limit is no alternative either: the check states that each dimension has to fit into 24 bits, and other code probably relies on that.

Take a request of 20000000 by 48. Under the present lines the width has bits above the mask, so the call reaches Errors.fail with "Size(20000000 x 48) is out of range", followed by the sentence about the permitted range. A scope built with two arguments still does precisely that. A scope built with clampOversized set to true first cuts the width to 16777215, leaves the height at 48, and the mask test then finds nothing wrong. The sides are handled independently, so I make no attempt to preserve the ratio between them; a size is not a picture to be scaled.

A mixed request shows the order. With -5 by 16777216, the negative width has become 0 by the time the range is examined, so today the message reads "Size(0 x 16777216)". With clamping on, the outcome is 0 by 16777215. At exactly 16777215 both kinds of scope behave alike, since the comparison is strictly greater than the limit. Integer.MAX_VALUE is also cut to the limit. A sum that has overflowed into a negative int, however, arrives as a negative and becomes 0; the option cannot recover what the caller lost before calling.

The limit would now be needed in the cut as well as in the mask, so I give it a private constant, MAX_DIMENSION, and use it for both. If they could drift apart, a clamping scope might cut a side to a value that the check then refuses. The check itself stays in place for both kinds of scope, and the text of the message is untouched, including its written-out 16777215.

The four-argument layout needs no logic of its own. It calls the five-argument form and builds the LayoutResult from checked.getWidth() and checked.getHeight(), so a cut side flows through just as a zeroed one does. What does deserve a remark is that alignmentLines and placementBlock are handed on as given. A line or a child position beyond the limit is not moved, which is acceptable for someone asking for a size but worth knowing for anyone who goes on to place children.

Tests should pin the default first: two-argument construction, 16777215 accepted, 16777216 refused on either side, with the message unchanged. For a clamping scope I want the width alone, the height alone and both sides oversized, the -5 by 16777216 case, and an ordinary size passing through unaltered. Each of these should run through both layout forms, because the shorter one depends on reading the checked size back.

@@ -1,7 +1,9 @@
 /*
  * Measure scope that forwards every density and unit conversion, and isLookingAhead, to a wrapped
  * Density, and reports its own fixed layout direction. The layout methods clamp negative sizes to
- * zero and fail when either side needs more than 24 bits. They then wrap the size with the
+ * zero and fail when either side needs more than 24 bits. A scope built with clampOversized cuts
+ * such a side to 16777215 instead of failing, for callers that only want a size and can live with
+ * a saturated one. The layout methods then wrap the size with the
  * alignment lines and placement block in a result object. The four-argument form reuses the
  * five-argument checks and rebuilds a LayoutResult from the checked size. The lazy-list item
  * methods throw, since this scope holds no items.
@@ -12,15 +14,36 @@
 
 public final class DelegatingMeasureScope implements MeasureScope, LayoutScope, Density {
     /**
+     * The largest width or height a layout may have, 16777215. It is also the mask of the 24 bits
+     * that each dimension has to fit into.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
+    /**
      * Receives every conversion call; only the layout direction is answered from this scope's own
      * field.
      */
     public final Density density;
     public final LayoutDirection layoutDirection;
+    /**
+     * Whether a width or height above MAX_DIMENSION is cut to that limit. When false, such a size
+     * fails the layout call.
+     */
+    public final boolean clampOversized;
 
+    /** Creates a scope whose layout methods fail on a side above the 24-bit limit. */
     public DelegatingMeasureScope(Density density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that cuts oversized sides to the 24-bit limit if clampOversized is true, and
+     * fails on them otherwise.
+     */
+    public DelegatingMeasureScope(Density density, LayoutDirection layoutDirection, boolean clampOversized) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversized = clampOversized;
     }
 
     @Override
@@ -35,9 +58,22 @@
             heightPx = 0;
         }
 
+        // A clamping scope cuts each oversized side on its own, so 20000000 x 48 lays out as
+        // 16777215 x 48 and always passes the check below.
+        if (this.clampOversized) {
+            if (width > MAX_DIMENSION) {
+                width = MAX_DIMENSION;
+            }
+
+            if (heightPx > MAX_DIMENSION) {
+                heightPx = MAX_DIMENSION;
+            }
+        }
+
         // each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & heightPx) != 0) {
-            // Reached for 16777216 (0x1000000) or more in either dimension; 16777215 still passes.
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & heightPx) != 0) {
+            // Reached only without clampOversized, for 16777216 (0x1000000) or more in either
+            // dimension; 16777215 still passes.
             Errors.fail("Size(" + width + " x " + heightPx + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
 
@@ -49,7 +85,9 @@
     @Override
     public final LayoutResult layout(int width, int heightPx, Map alignmentLines, ValueCallback3 placementBlock) {
         // Passing null as the second block and reading back width and height carries the clamped
-        // values into the LayoutResult.
+        // values into the LayoutResult, whether a side was raised to 0 or cut to MAX_DIMENSION.
+        // The alignment lines and placement block are handed on as given; positions beyond a cut
+        // side are not moved.
         MeasureResult checked = layout(width, heightPx, alignmentLines, placementBlock, null);
         return new LayoutResult(checked.getWidth(), checked.getHeight(), alignmentLines, placementBlock);
     }
